BindPlatform guards every listener call with its own null check: four in the bind callbacks, and two more, in a different form, in the unbind callbacks. Each new callback or listener method needs the same guard, and forgetting it would crash on the platform's callback thread. The class should always have a listener to report to, and a silent one should stand in when the caller sets none. The callbacks then just report. Behaviour must not change. Setting no listener, or clearing one with null, still runs bind and unbind and reports nothing. Listeners can still be set or replaced while a call is running.

Today the two listener fields, mOnBindListener and mOnUnBindListener, start out null and the setters store whatever they are given, null included. Every callback in the anonymous UMAuthListener inside doBind therefore begins with `if (mOnBindListener != null)`, repeated four times. In doUnBind, onStart has the same guard. onComplete instead returns early with `if (mOnUnBindListener == null) return;` before choosing between onSuccess and onError. That makes six checks in two styles guarding one fact: a listener may be missing.

The cause is that "no listener" is represented by null, so every reader of the fields has to handle that case. Each time the Umeng callback interfaces gain a method, or this class reports something new, the guard has to be copied again. A missed one would throw a NullPointerException from inside the SDK callback. There is also a comment in onStart that explains the guards, and a second one in unbind's onComplete that says the result is dropped. Both exist only because of this representation.

I want to handle the missing case once, where the fields are written, and not each time they are read. I will add two private static final listeners, one per interface, whose methods do nothing. The fields start with these, and each setter stores the given listener or, when it is null, the silent one. Both fields then always hold a real listener, and the callbacks can call mOnBindListener.onStart() or mOnUnBindListener.onError(...) directly.

The code suggests one alternative: keep null and pull each guarded call into a small private dispatch method, such as a method that fires onStart only when a listener exists. That moves the checks without removing them. It needs a helper per listener method, seven in all, and that is more code than the duplication it replaces. Another option is to copy the field into a local once per callback. That changes nothing about the checks themselves. The null-object listener is the smallest change that makes the checks unnecessary. Because the fields are still read at the moment a callback fires, the class comment about setting or changing a listener after the call starts stays true without edits.

The setters keep their signatures, and passing null remains legal. WebViewActivity and SettingsActivity build ordinary listener objects and hand them in, so they see no difference. The fields are private, so subclasses such as BindPlatformWeiXin never see the silent listeners and cannot depend on null. The constants must be typed by the nested interfaces. Each silent listener has to implement every method, including onSuccess(Map<String, Object>), which uses the Map import that is already there.

One difference is visible inside the class but not to callers. With no listener set, unbind's onComplete used to return before building anything. Now, for any status other than 200, it builds the SocializeException and passes it to the silent onError, which ignores it. The bind onComplete already copied the Bundle into a HashMap whether or not a listener was present, so nothing changes there. The cost is one small object on a failure nobody is listening to. In exchange the early return and its comment go away, and onComplete reads as a plain if/else on the status. The onStart comment in doBind has to be rewritten to say why no check is needed any more.

Two examples. With no listener ever set, deleteOauth completes with status 500. Today the null check returns at once and nothing happens. Afterwards "unbind failed: 500" is wrapped in a SocializeException and handed to the silent listener, which discards it, so again nothing observable happens. Second, a caller sets a bind listener and then calls setOnBindListener(null) before the user cancels the authorization. Today onCancel sees null and does nothing. Afterwards the field holds the silent bind listener, whose onCancel does nothing. If the listener is left in place instead, its onCancel is called in both versions.

A test should check three things. A fresh BindPlatform with no listeners survives every bind and unbind callback. A listener set after doBind starts still receives the callbacks that come afterwards. After setOnBindListener(null) or setOnUnBindListener(null), the earlier listener receives nothing more. It should also confirm that status 200 still reaches onSuccess, and that any other status reaches onError with the message "unbind failed: " followed by the status.

@@ -44,6 +44,39 @@
 		void onError(SocializeException e);
 	}
 
+	/** Silent listeners held while none is set, so callbacks can report without checking. */
+	private static final OnBindListener SILENT_BIND_LISTENER = new OnBindListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onSuccess(Map<String, Object> info) {
+		}
+
+		@Override
+		public void onError(SocializeException e) {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	};
+
+	private static final OnUnBindListener SILENT_UNBIND_LISTENER = new OnUnBindListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError(SocializeException e) {
+		}
+	};
+
 	protected final Activity mActivity;
 	/**
 	 * Obtained under the login descriptor when the object is built; subclasses configure it in
@@ -54,8 +87,8 @@
 	 * Fixed by the subclass constructor and used for both bind and unbind.
 	 */
 	private final SHARE_MEDIA mPlatform;
-	private OnBindListener mOnBindListener;
-	private OnUnBindListener mOnUnBindListener;
+	private OnBindListener mOnBindListener = SILENT_BIND_LISTENER;
+	private OnUnBindListener mOnUnBindListener = SILENT_UNBIND_LISTENER;
 
 	protected BindPlatform(Activity activity, SHARE_MEDIA platform) {
 		mActivity = activity;
@@ -63,11 +96,11 @@
 	}
 
 	public void setOnBindListener(OnBindListener listener) {
-		mOnBindListener = listener;
+		mOnBindListener = listener != null ? listener : SILENT_BIND_LISTENER;
 	}
 
 	public void setOnUnBindListener(OnUnBindListener listener) {
-		mOnUnBindListener = listener;
+		mOnUnBindListener = listener != null ? listener : SILENT_UNBIND_LISTENER;
 	}
 
 	/** 授权 */
@@ -75,9 +108,9 @@
 		mController.doOauthVerify(mActivity, mPlatform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				// Every callback checks its listener, so binding with none set still runs and
-				// simply reports nothing.
-				if (mOnBindListener != null) mOnBindListener.onStart();
+				// The listener field always holds a listener, a silent one when none is set, so
+				// binding with none set still runs and simply reports nothing.
+				mOnBindListener.onStart();
 			}
 
 			@Override
@@ -88,17 +121,17 @@
 				for (String key : value.keySet()) {
 					info.put(key, value.get(key));
 				}
-				if (mOnBindListener != null) mOnBindListener.onSuccess(info);
+				mOnBindListener.onSuccess(info);
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				if (mOnBindListener != null) mOnBindListener.onError(e);
+				mOnBindListener.onError(e);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				if (mOnBindListener != null) mOnBindListener.onCancel();
+				mOnBindListener.onCancel();
 			}
 		});
 	}
@@ -108,13 +141,11 @@
 		mController.deleteOauth(mActivity, mPlatform, new SocializeListeners.SocializeClientListener() {
 			@Override
 			public void onStart() {
-				if (mOnUnBindListener != null) mOnUnBindListener.onStart();
+				mOnUnBindListener.onStart();
 			}
 
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
-				// Without a listener, the result is dropped.
-				if (mOnUnBindListener == null) return;
 				// Any other status becomes a SocializeException whose message carries it; a status
 				// of 500, for example, gives unbind failed: 500.
 				if (status == 200) {
